The horizontal level ball sticks to the edge of its track after a strong tilt. Only the drawn position is held within the track; the eased position behind it keeps chasing targets beyond the edge. When the device tilts back, the ball stays pinned for several updates before it moves. A single reading that is not a number also breaks the ball for good. A ball wider than the background makes the two edges swap. The ball should leave the edge as soon as the tilt reverses, and one bad reading should not spoil later ones.

Today moveBall turns the roll angle into a target x and eases the running value currentX a fixed share of the way toward that target. AccelerateInterpolator.getInterpolation(0.4f) gives 0.16, so each call covers 16% of the gap. It then builds movingPoint from currentX and, if that point is farther than radius from centerPoint, moves it back onto a circle of that radius. The clamp only ever touches newPos, the copy handed to onDraw. currentX itself is never limited.

That is the cause of the sticking. The target can lie well beyond the edge. Its offset from centerPoint.x is centerX / (π/2) times the input, and the caller passes roll in radians, so the input can get close to π. currentX follows the target and winds up past the edge. When the tilt reverses, currentX has to walk all the way back inside before the drawn ball moves at all.

Here is a worked case. Take centerX 150 and a ball radius of 20, so centerPoint.x and radius are both 130 and the right edge is at 260. An input of π gives ballXPosition −300, so the target is 430. After enough calls currentX sits near 430, while the ball is drawn at 260. Now the input drops to 0 and the target becomes 130. currentX goes to 382, then 341.7, then 307.8, then 279.4. Each of those is still past 260, so the ball stays drawn at 260 for four calls and only reaches 255.5 on the fifth. With the eased value clamped, currentX is already 260 when the tilt reverses. The first call at input 0 gives 260 + (130 − 260) × 0.16 = 239.2, so the ball leaves the edge at once.

The fix, then, is to clamp currentX itself after each easing step and build movingPoint straight from the clamped value. I am not going to keep the circle code alongside it. The ball only slides along the centre line: currentY is always centerPoint.y, so distBY is always zero. The atan2/cos/sin detour therefore reduces to "x is centerPoint.x plus or minus radius". On the left side it even adds a tiny y offset, because sin(π) is not exactly zero in floating point. A plain one-dimensional clamp says what the widget actually does and keeps y exactly on the centre line. For any x inside the track, the drawn position is the same as before.

I considered clamping the target instead of the eased value. That also stops the windup, but it makes the ball slow down approaching the edge and never quite reach it in a finite number of steps. Clamping the result keeps the existing easing unchanged inside the track and still lets the ball reach the edge. I also considered clamping movingPoint and writing it back into currentX. That is the same idea, but it goes through the float PointF. Clamping the double directly, with a small helper that knows the track's two ends, is cleaner and gives a single place that defines the track.

The track half-length deserves a field computed once in the constructor, next to centerPoint, rather than recomputed on every call. It should also never be negative. Today radius is centerX − ballRadius. If the ball bitmap were wider than the background, that would be negative. The present check squares it, so it behaves as the absolute value. But the projection then multiplies by the negative radius: a ball past the right edge gets placed at centerPoint.x + radius, which is the left edge. With the half-length floored at zero, the track collapses to centerPoint.x in that case, and the ball just sits there. That is the only sensible outcome when there is no room to slide.

NaN needs separate handling, because clamping cannot cure it. If degX is NaN, ballXPosition is NaN and currentX becomes NaN. Every later step adds to NaN, and Math.max/Math.min with a NaN argument return NaN. The ball would be translated to NaN on every draw from then on. So moveBall returns early on a NaN input and leaves currentX and movingPoint as they were. Infinities need no special case. An infinite target drives currentX to ±infinity for one step, the clamp brings that back to the edge, and the next finite reading eases normally from there.

Returning early also skips invalidate for that call. That is fine, because nothing changed. If moveBall has never succeeded, movingPoint stays null and onDraw keeps drawing only the background, as it does before the first call today. The second argument stays unused, and the signature does not change. So the existing calls with (−1.0, −1.0) and with (rollRadians, pitchRadians) still compile and behave the same for normal values.

The starting value of currentX stays 0, and the comment saying the ball first eases in from the left edge stays true. With a non-negative half-length, 0 is exactly centerPoint.x − trackRadius, the left end of the track, so the clamp leaves it alone. The two comments that describe the clamp need correcting: the file header says the drawn position is kept within one radius, and the inline comment talks about a circle. The header should now say that currentX itself is kept within one radius and that a NaN reading is ignored.

A test should pin down a few things. After a run of calls with a large input, such as π, followed by one call with input 0, movingPoint.x must already be below the right edge: 239.2 in the numbers above, not 260. currentX must never exceed centerPoint.x + trackRadius or fall below centerPoint.x − trackRadius, whatever the input, including ±infinity. A NaN call must leave movingPoint and currentX unchanged. movingPoint.y must always equal centerPoint.y. With a ball bitmap wider than the background, the ball must stay at centerPoint.x for any input.

Nothing else in the file depends on the old local radius. onDraw still reads only movingPoint, and onMeasure is unaffected. The public fields keep their names, and trackRadius is an addition that callers can ignore.

@@ -1,8 +1,9 @@
 /*
  * Draws a background bitmap with a ball bitmap that slides only along the horizontal centre line.
- * moveBall turns its first argument into a target x, eases currentX toward it, keeps the drawn
- * position within one radius of the centre and requests a redraw. onDraw then paints the ball at
- * movingPoint. Until moveBall has run once, only the background is drawn.
+ * moveBall turns its first argument into a target x, eases currentX toward it, keeps currentX
+ * itself within one radius of the centre and requests a redraw. A first argument that is NaN is
+ * ignored. onDraw then paints the ball at movingPoint. Until moveBall has run once, only the
+ * background is drawn.
  */
 package com.obberen.view.widget;
 
@@ -22,6 +23,8 @@
     public Bitmap backgroundBitmap;
     public Bitmap ballBitmap;
     public float ballRadius;
+    // Distance the ball's corner may travel either side of centerPoint.x; never negative.
+    public float trackRadius;
     public int centerX;
     public PointF centerPoint;
     public PointF movingPoint;
@@ -42,12 +45,19 @@
         // centerPoint is the ball's top-left corner when the ball is centred, because onDraw
         // translates the canvas to the ball's corner before drawing it.
         centerPoint.set(centerX - ballRadius, centerY - ballRadius);
+        // A ball wider than the background leaves no room to slide, so the track collapses to the
+        // centre instead of turning into a negative radius that would swap the two edges.
+        trackRadius = Math.max(0f, centerX - ballRadius);
         paint.setDither(true);
         interpolator = new AccelerateInterpolator();
     }
 
     public void moveBall(double degX, double degY) {
-        float radius = centerX - ballRadius;
+        // NaN would make currentX NaN for good: every later step adds to it and no clamp can
+        // bring it back. Skip such a reading and keep the ball where it is.
+        if (Double.isNaN(degX)) {
+            return;
+        }
         // An input of π/2, which is the value of Math.toRadians(90), moves the target by centerX.
         // With centerX 150, an input of 0.3 gives -28.6, so the target x is centerPoint.x + 28.6.
         // The second argument is not used.
@@ -56,23 +66,20 @@
         // 16% of the remaining gap: moving from 0 toward 100, currentX goes to 16, then 29.4.
         // Because currentX starts at 0, the ball first eases in from the left edge.
         currentX += (centerPoint.x - ballXPosition - currentX) * interpolator.getInterpolation(0.4f);
-        double currentY = centerPoint.y;
-        PointF newPos = new PointF((float) currentX, (float) currentY);
-        movingPoint = newPos;
-        float distBX = movingPoint.x - centerPoint.x;
-        float distBY = movingPoint.y - centerPoint.y;
-        // keep the ball on the circle once it moves past the radius
-        if ((distBX * distBX) + (distBY * distBY) - radius * radius > 0) {
-            double angle = Math.atan2(movingPoint.y - centerPoint.y, movingPoint.x - centerPoint.x);
-            if (angle < 0) {
-                angle += 2 * Math.PI;
-            }
-            float x = (float) (centerPoint.x + radius * Math.cos(angle));
-            float y = (float) (centerPoint.y + radius * Math.sin(angle));
-            newPos.set(x, y);
-        }
-        movingPoint = newPos;
+        // Clamp the eased value itself, not just the drawn copy. Otherwise currentX keeps
+        // following a target beyond the edge and the ball sits pinned there for several calls
+        // after the tilt reverses, until currentX has walked back inside the track.
+        currentX = clampToTrack(currentX);
+        movingPoint = new PointF((float) currentX, centerPoint.y);
         invalidate();
+    }
+
+    // Limits an x position to the stretch of the centre line the ball may cover, which runs
+    // trackRadius either side of centerPoint.x.
+    private double clampToTrack(double x) {
+        double left = centerPoint.x - trackRadius;
+        double right = centerPoint.x + trackRadius;
+        return Math.max(left, Math.min(right, x));
     }
 
     @Override
